A user can keep only one color scheme. Someone who wants a bright scheme by day and a muted one when the system is in dark mode has to overwrite the first to save the second, and nothing in the theme storage considers which mode the system is in. Let a user keep an optional second scheme for dark mode, and let callers ask for the scheme that suits the current mode, falling back to the ordinary one when no dark scheme is saved. Saving or clearing either scheme must leave the other alone. Themes already saved must keep loading as they do now.

The storage holds exactly one scheme per user. setTheme turns the user key into a cache key, serialises the scheme with Gson and writes it with the literal "theme" as the last argument. getTheme reads back with the same cache key and the same literal. Nothing else distinguishes one saved scheme from another, so a second save for the same user lands on the same entry as the first.

That is why dark mode cannot be served today. Say a user saves scheme A, meant for the day, and then scheme B, meant for the night. Both calls go to the user's single "theme" entry, so getTheme returns B at noon as well as at midnight, and A is gone. A caller that wants to treat the modes differently would have to keep the other scheme somewhere else, which defeats the point of having a class that stores themes.

What I want is a second entry beside the first. The user key already goes through StringUtils.toCacheKey, and the last argument already says what kind of thing is stored, so the natural place to separate the two schemes is that argument. I keep "theme" for the ordinary scheme and use "theme_night" for the dark one. Both become constants, so that writing, deleting and reading cannot drift apart over a mistyped literal.

The alternative is to wrap both schemes in one JSON object under the existing entry. I decide against it because entries already on devices hold a bare ColorScheme, and reading them would need a migration or a guess about the shape. With a separate entry, the ordinary scheme is written with the same arguments as now and old data needs no handling at all. It also means that saving one scheme never involves reading and rewriting the other.

For the interface I prefer setNightTheme and getNightTheme to a boolean parameter on the existing methods. A call such as setTheme(scheme, true) tells the reader nothing, and the existing signatures have to stay anyway. The program's AppSettings hands out a ThemeStorage and a provider class builds one from a context, so whoever holds the object today keeps using setTheme and getTheme unchanged. The shared bodies move into two private helpers, writeScheme and readScheme, which take the entry name. The user key check, the null handling and the Gson calls therefore exist once for both schemes.

Choosing between the two belongs in a method of its own, getCurrentTheme. It would be tempting to make getTheme itself aware of the mode, but then a settings screen that loads the ordinary scheme in order to edit it would receive the dark one at night and could save it back over the wrong entry. So getTheme keeps meaning the ordinary scheme, and a caller opts in to the mode-aware answer. With A saved by setTheme and B by setNightTheme, getCurrentTheme gives B in dark mode and A otherwise, while getTheme gives A in both.

The mode comes from the configuration of the context the storage already holds. The uiMode value packs several things together, so it has to be masked with UI_MODE_NIGHT_MASK before comparing with UI_MODE_NIGHT_YES. A value of 0x21 masks to 0x20 and counts as night; 0x11 masks to 0x10 and does not; 0x01 masks to zero, the undefined case, and is treated as day. I read the configuration on every call, so a switch of mode is picked up as soon as that context's configuration reflects it. If the app forces a night mode on its activities only, the held context may not show that, and this should be checked against how the storage is constructed.

Fallback needs care. When the system is dark and no night scheme exists, getCurrentTheme returns whatever getTheme returns, so a user who never touches the new option sees the scheme they saved. If neither exists the answer is null, just as getTheme answers null when nothing is cached. Without a user key both helpers behave as the present methods do: the write is skipped and the read gives null. JSON that does not parse still makes fromJson throw, for the night entry too; I do not turn that into a silent fallback, since the two entries should fail in the same way.

Clearing is the other case to settle. Passing null deletes only the entry belonging to the method that was called. After setTheme(null) a saved night scheme survives, and getCurrentTheme still returns it in dark mode. A screen that offers a full reset therefore has to clear both, and the comment on setNightTheme says that the two are independent. This relies on CacheFiles matching its last argument whole and not by prefix, which is probably so but worth confirming, because "theme_night" begins with "theme".

Two comments need attention along the way. The class header speaks of a single scheme under "theme", so it has to mention the dark one. The remark about a null scheme refers to getTheme returning null afterwards; once that code serves both entries, it should refer to the shared read instead.

A test should pin the independence first: save A and B, check that each getter returns its own scheme, then clear each in turn and check that the other remains. Next comes getCurrentTheme with the configuration set to night and to day, with and without a night scheme. Finally, an entry written under "theme" in today's format should load through getTheme, and also through getCurrentTheme in dark mode when no night scheme is saved.

@@ -1,12 +1,14 @@
 /*
  * Saves the user's ColorScheme as JSON through CacheFiles under a cache key derived from the app's
- * user key and the "theme" argument, and reads it back with Gson. Without a user key, writes do
- * nothing and reads return null. It also supplies the color palette container, either the one
+ * user key and the "theme" argument, and reads it back with Gson. A second, optional scheme for
+ * dark mode is kept the same way under "theme_night". Without a user key, writes do nothing and
+ * reads return null. It also supplies the color palette container, either the one
  * passed to setProvider or a new ItemList chosen by app type.
  */
 package com.lorrerel.core.settings2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.lorrerel.core.settings.AppSettings;
@@ -29,6 +31,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Entry names in the cache. Saved themes depend on them, so they must not change.
+    private static final String THEME = "theme";
+    private static final String NIGHT_THEME = "theme_night";
+
     private final Context context;
 
     @Nullable
@@ -40,14 +46,23 @@
     }
 
     public final void setTheme(ColorScheme colorScheme) {
+        writeScheme(colorScheme, THEME);
+    }
+
+    /** Saves the scheme for dark mode; null deletes it. Independent of the one set by setTheme. */
+    public final void setNightTheme(@Nullable ColorScheme colorScheme) {
+        writeScheme(colorScheme, NIGHT_THEME);
+    }
+
+    private void writeScheme(ColorScheme colorScheme, String name) {
         String key = AppSettings.FeatureFlags.getUserKey();
         if (key != null) {
             if (colorScheme != null) {
-                // A null scheme deletes the cached entry instead of writing one, so getTheme then
-                // returns null.
-                CacheFiles.INSTANCE.writeCache(StringUtils.toCacheKey(key), new Gson().toJson(colorScheme), "theme");
+                // A null scheme deletes the cached entry instead of writing one, so readScheme
+                // then returns null for that name.
+                CacheFiles.INSTANCE.writeCache(StringUtils.toCacheKey(key), new Gson().toJson(colorScheme), name);
             } else {
-                CacheFiles.INSTANCE.deleteCache(StringUtils.toCacheKey(key), "theme");
+                CacheFiles.INSTANCE.deleteCache(StringUtils.toCacheKey(key), name);
             }
         }
     }
@@ -79,9 +94,20 @@
 
     @Nullable
     public final ColorScheme getTheme() {
+        return readScheme(THEME);
+    }
+
+    /** Returns the scheme saved for dark mode, or null if there is none. */
+    @Nullable
+    public final ColorScheme getNightTheme() {
+        return readScheme(NIGHT_THEME);
+    }
+
+    @Nullable
+    private ColorScheme readScheme(String name) {
         String key = AppSettings.FeatureFlags.getUserKey();
         if (key != null) {
-            String json = CacheFiles.INSTANCE.readCache(StringUtils.toCacheKey(key), "theme");
+            String json = CacheFiles.INSTANCE.readCache(StringUtils.toCacheKey(key), name);
             if (json != null) {
                 // A new Gson is made on each call; JSON that does not parse makes fromJson throw.
                 return new Gson().fromJson(json, ColorScheme.class);
@@ -89,6 +115,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the scheme that suits the current system mode: in dark mode the night scheme if one
+     * is saved, in every other case the same as getTheme.
+     */
+    @Nullable
+    public final ColorScheme getCurrentTheme() {
+        if (isNightMode()) {
+            ColorScheme nightTheme = getNightTheme();
+            if (nightTheme != null) {
+                return nightTheme;
+            }
+        }
+        return getTheme();
+    }
+
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final class Companion {
